The pull-to-refresh header gives no feedback. Its loading layout looks exactly the same at the first pixel of a pull, past the refresh threshold, during a refresh and after it ends, so users cannot judge how far to pull or whether anything is happening. The content should fade and grow in with the pull until it reaches its full look at the header's height, pulse gently while a refresh runs, and fade out again as the header closes. Nothing may keep animating once the refresh is over or the header leaves the window. The 200 ms closing delay stays.

The header receives everything it needs to give feedback and ignores all of it. `onMoving` is handed the pull progress in `percent`, `onStartAnimator` says when the refresh display begins, and `onStateChanged` reports every state, yet all three bodies are empty. `onFinish` only returns 200. The class comment says as much: the inflated layout is never updated. Whatever `pull_2_open_loading_header` draws is therefore what the user sees in every phase.

There is a smaller obstacle in the constructor. The `view` property looks like a handle on the loading layout, but `inflate` with `this` as root returns the root, so `view` is the header itself. Animating it would mean fading and scaling the same object that the refresh layout positions. I want to leave that object alone and animate the layout's top view inside it. The existing comment says the layout is attached as a child, so I take child 0 after inflating and keep it as `content`. The old property is private, so renaming it affects nobody outside the class.

For the pull itself I map `percent` to alpha and scale. I clamp it to the range 0 to 1 first, because a pull can go past the header's height and the content should not keep growing beyond its natural size. Alpha equals the clamped progress, and scale runs from 0.8 to 1. I could look up a progress bar or label inside the layout and drive that instead, but this would tie the class to ids in the resource. Alpha and scale work on any top view, and neither triggers a new layout pass, which matters in a callback that probably fires for every movement.

Two values show the difference. With `percent` at 0.5, the present `onMoving` does nothing, so the content keeps its inflated look; with the new body it has alpha 0.5 and scale 0.9. With `percent` at 1.4, the present code again does nothing, while the new code clamps to 1 and gives alpha 1 and scale 1. At 0 the content is fully transparent at scale 0.8, which suits a header that is just starting to appear.

For the refresh phase I use a single `ObjectAnimator` on the content's alpha, built once in the constructor and repeated without end. It is started in `onStartAnimator`, after the content has been put at full alpha and scale. The movement callback can still fire in this phase, for example when the user drags during the refresh, and it would then fight the pulse over the same alpha. So `onMoving` leaves the content alone while `pulse.isStarted` is true. I prefer asking the animator over keeping a separate boolean, since a flag could drift from what is really running.

The animator's values go from 1 down to 0.4 and back to 1 within one cycle, rather than from 1 to 0.4 with a reversing repeat. Both look like a pulse, but the end value differs. When the user has switched system animations off, an animator jumps to its end and stops, and the reversing form would leave the content stuck at 0.4. With the chosen values it rests at full alpha. Since the animator is then no longer started, `onMoving` takes over again, and that is harmless because the header sits at its full height during a refresh.

An endless animator needs a reliable stop, and there are three places for it. `onFinish` stops it and restores the full look before returning the same 200, so the content stands still during the delay and then fades as `onMoving` reports the shrinking offset. A refresh may probably also be dropped without `onFinish`, so reaching `RefreshState.None` stops it too. Finally, the view can be detached in the middle of a refresh, so I stop it in `onDetachedFromWindow`; otherwise it would keep running for a header that is off screen. Stopping twice is safe, because cancelling an idle animator does nothing and the content is simply set to full again.

One limit remains after a detach: if the header is attached again while the same refresh is still running, the content stays still until the next start. The refresh layout probably resets its state on detach anyway, so I do not add resume logic. It also still has to be checked how the layout looks if its top view carries a background, since that background now fades along with the rest.

Tests should call the callbacks directly on a header and read the child's properties. They should pin the values for 0, 0.5 and 1.4, check that a movement during a running pulse leaves the scale at 1, and check that `onFinish` returns 200 with the content at full alpha. They should also confirm that `RefreshState.None` and a detach each end the pulse, by verifying that a later `onMoving` with 0.5 takes effect. The class comment has to change as well, because its claim about empty callbacks no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a fixed loading layout
  * inflated into itself. It hands itself to the refresh layout as the header view and moves
- * together with the content. It turns down horizontal drag and auto-open. Every drag, state and
- * animation callback is empty, so this class never updates the inflated layout.
+ * together with the content. It turns down horizontal drag and auto-open. The inflated layout
+ * fades and scales with the pull distance and pulses while a refresh runs.
  */
 package com.elrivia.sun.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,13 +22,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class SmartRefreshHeader : LinearLayout, RefreshHeader {
-    private val view: View
+    // Top view of the inflated layout. Only this view is animated; the refresh layout moves the
+    // header itself.
+    private val content: View
+    private val pulse: ObjectAnimator
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // With this as the root, the layout is attached as a child and inflate returns the root,
-        // so view refers to this header, not to the layout's top view.
-        view = LayoutInflater.from(context).inflate(R.layout.pull_2_open_loading_header, this)
+        // so the layout's top view has to be fetched as a child.
+        LayoutInflater.from(context).inflate(R.layout.pull_2_open_loading_header, this)
+        content = getChildAt(0)
+        // Ends on full alpha, so the content stays visible when system animations are off.
+        pulse = ObjectAnimator.ofFloat(content, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -52,7 +63,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-
+        showPull(1f)
+        pulse.start()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -64,14 +76,21 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // The pulse owns the alpha while it runs, even if the header is dragged meanwhile.
+        if (!pulse.isStarted) {
+            showPull(percent)
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // Covers a refresh that is dropped without onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         return 200//延迟200ms收起
     }
 
@@ -80,4 +99,29 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPull(percent: Float) {
+        // percent exceeds 1 when the header is pulled past its own height.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        content.alpha = progress
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        showPull(1f)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.8f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1000L
+    }
 }
